In the frame player view, playForward and playBackward each spell out the same start-or-signal sequence twice, once for an idle player and once for a playing one, and restartPlayback repeats startPlayback word for word. A change to how a step is requested must be made in four branches. Keep each rule in one place, with every public method behaving exactly as it does today.

playForward and playBackward have the same shape. Each checks idle. If it is true, the method sets idle to false, raises pauseRequested and its own direction flag, and executes playbackTask. If it is false, the method raises the same two flags and stops there. The only real difference between the two methods is whether advanceRequested or rewindRequested is raised, yet that choice is written out in four branches. restartPlayback has the same two statements as startPlayback, so nothing sets it apart except its name.

I want one private helper, requestStep, which takes the direction as a Boolean, with both public methods delegating to it. The tempting shorter form is to raise the flags and then call startPlayback if idle is true. I reject it because it changes the order of the writes. The flags are probably consumed by the task on the executor thread, and a run that was just told to stop may still be finishing. If that run consumed pauseRequested before idle was read or cleared, clearing idle afterwards could start continuous playback instead of a single step. So the helper reads idle once into wasIdle, clears it first when needed, then raises pauseRequested, then the direction flag, and only then executes the task. That is the order each branch has now.

Take playForward with idle true. At present idle becomes false, pauseRequested and advanceRequested become true, and playbackTask is executed once. With the helper, wasIdle is true and the same four steps happen in the same order. Now take playBackward with idle false. At present pauseRequested and rewindRequested become true and nothing is executed. With the helper, wasIdle is false, so idle is not written, the same two flags are raised, and execute is skipped. Leaving idle alone in that second case matters: if the running task stops itself at that moment, an unconditional write of false would undo the stop.

restartPlayback can simply call startPlayback. I keep it as a public method because other code may use the name. Neither method checks whether playback is already running, so calling either one twice submits the task twice, and I leave that as it is. The executor!! assertion also stays after the flag writes, so a missing executor fails at the same point as before. The editor's click listener uses playForward, playBackward, startPlayback and stopPlayback without arguments, and all of those signatures are unchanged. The comment above playForward still describes both the idle and the playing case correctly.

A test should pin down both directions from both states: a step from idle executes the task once and raises only the matching direction flag together with pauseRequested, while a step during playback raises the same flags without executing anything. It should also check that restartPlayback leaves idle false and submits the task once, just as startPlayback does.

@@ -111,17 +111,7 @@
      * shows one frame, and then stops because pauseRequested is set. When playing, the next
      * iteration does the same.
      */
-    fun playForward() {
-        if (idle) {
-            idle = false
-            pauseRequested = true
-            advanceRequested = true
-            executor!!.execute(playbackTask)
-        } else {
-            pauseRequested = true
-            advanceRequested = true
-        }
-    }
+    fun playForward() { requestStep(backward = false) }
 
     private fun nextFrame() {
         if (!isSourceReady()) return
@@ -130,16 +120,16 @@
         frameIndex = if (frameIndex >= total - 1) 0 else frameIndex + 1
     }
 
-    fun playBackward() {
-        if (idle) {
-            idle = false
-            pauseRequested = true
-            rewindRequested = true
-            executor!!.execute(playbackTask)
-        } else {
-            pauseRequested = true
-            rewindRequested = true
-        }
+    fun playBackward() { requestStep(backward = true) }
+
+    private fun requestStep(backward: Boolean) {
+        // idle is read and cleared before the flags are raised, because a run that is still
+        // finishing may consume them.
+        val wasIdle = idle
+        if (wasIdle) idle = false
+        pauseRequested = true
+        if (backward) rewindRequested = true else advanceRequested = true
+        if (wasIdle) executor!!.execute(playbackTask)
     }
 
     fun startPlayback() {
@@ -147,10 +137,7 @@
         executor!!.execute(playbackTask)
     }
 
-    fun restartPlayback() {
-        idle = false
-        executor!!.execute(playbackTask)
-    }
+    fun restartPlayback() { startPlayback() }
 
     fun stopPlayback() { idle = true }
 
